The Shattered Community tooltip shows only two fixed lines. Players cannot tell how strong its worn bonuses are, even though every stat is scaled by a factor taken from the server config. The tooltip should show the current bonus factor, so the item's strength is visible before it is worn.

Today getAttributeModifiers builds the scaling factor inline. It reads WTCConfig.TheCommunityKillCount into a local double, adds 1, then multiplies by WTCConfig.TheCommunityUpNumber. Every scaled modifier multiplies its per-stat config value by that local. The tooltip method only adds the dark purple and yellow translated lines before calling super. So the one number that decides how much every stat grows never reaches the player, and it can change whenever the config changes.

I want the tooltip and the modifiers to agree on the factor, so I am moving the computation into one method on the item, getBonusFactor. Both places will call it. Copying the arithmetic into the tooltip would work, but the two copies could drift apart. The helper does the same steps in the same order: assign to a double, add 1, multiply by UpNumber. Because of that, the numbers the modifiers get are unchanged, whichever numeric types the config values turn out to be. The RAGE_LOSS_RATE -1 stays unscaled and is still put before the factor is used. I am making the helper protected, like getTooltipItemName, so a subclass can override it.

The new line is a gray translatable component with the factor as its argument, formatted to two decimals with String.format. It goes after the two existing lines and before super, so anything super appends still comes last. The key tooltip.wizard_terra_cuiros.shattered_community.factor is new. The lang files probably still need an entry for it, otherwise the raw key shows. The class comment and the tooltip javadoc both describe two fixed lines, so I am updating them too.

Examples: with a kill count of 4 and UpNumber 0.5, the factor is (4 + 1) × 0.5 = 2.5 before and after the change, and the tooltip now shows 2.50. With a count of 0 and the same UpNumber, the factor is 0.5 and the tooltip shows 0.50. A test should check that getBonusFactor equals the factor the modifiers use, for example that TheCommunityAtk of 0.1 still gives a 0.25 attack modifier at a factor of 2.5.

@@ -3,7 +3,8 @@
  * values. getAttributeModifiers computes that factor once. It multiplies each per-stat config
  * value by the factor and registers ten scaled modifiers, plus an unscaled -1 on RAGE_LOSS_RATE,
  * all named by the item's registry path. canEquip refuses the item while TheCommunity or another
- * ShatteredCommunity is worn. The tooltip adds two fixed translated lines.
+ * ShatteredCommunity is worn. The tooltip adds two fixed translated lines and one showing the
+ * current bonus factor.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios;
 
@@ -64,26 +65,34 @@
     public static final ResourceLocation the_community_number_nbt = new ResourceLocation("wizard_terra_cuiros", "the_community_number");
 
     /**
-     * The two translated lines, dark purple then yellow, are added before the superclass call, so
-     * they sit above anything it appends.
+     * Factor applied to every scaled modifier: (TheCommunityKillCount + 1) * TheCommunityUpNumber.
+     * The kill count comes from the config, not from the stack, so every copy gets the same factor.
+     */
+    protected double getBonusFactor() {
+        double factor = WTCConfig.TheCommunityKillCount.get();
+        factor += 1;
+        factor *= WTCConfig.TheCommunityUpNumber.get();
+        return factor;
+    }
+
+    /**
+     * The three lines, dark purple, yellow, then the gray bonus factor, are added before the
+     * superclass call, so they sit above anything it appends.
      */
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.m_237115_("tooltip.wizard_terra_cuiros.shattered_community.text").m_130938_(style -> { return style.m_131140_(ChatFormatting.DARK_PURPLE); }));
         pTooltipComponents.add(Component.m_237115_("tooltip.wizard_terra_cuiros.shattered_community.text_2").m_130938_(style -> { return style.m_131140_(ChatFormatting.YELLOW); }));
+        pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.shattered_community.factor", String.format("%.2f", this.getBonusFactor())).m_130938_(style -> { return style.m_131140_(ChatFormatting.GRAY); }));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> attributes = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
-        // The kill count comes from the config, not from the stack, so every copy gets the same
-        // factor.
-        double killNumber = WTCConfig.TheCommunityKillCount.get();
         // This -1 is added before the factor is computed and is never scaled by it.
         attributes.put(WTCAttributes.RAGE_LOSS_RATE.get(), new AttributeModifier(uuid, this.getTooltipItemName(), -1, WTCConfig.multiplierOperation())); //狂怒无消耗
         // factor = (KillCount + 1) * UpNumber, so a count of 0 still gives UpNumber rather than 0;
         // e.g. count 4 and UpNumber 0.5 give 2.5, turning a TheCommunityAtk of 0.1 into 0.25.
-        killNumber += 1;
-        killNumber *= WTCConfig.TheCommunityUpNumber.get();
+        double killNumber = this.getBonusFactor();
 
         // Operations differ per stat: critical chance, armor and regeneration add flat amounts;
         // the damage stats, health and speed use WTCConfig.multiplierOperation().
